Typing on the login screen does far more work than it needs to. Every edit of the phone or password field searches the view tree again and again for the same few views. It also sets up the login button's touch animation and click listener afresh, even when the button was already enabled. This runs on the main thread for each character, so it should be cheap. Make the per-keystroke check do only the work that the new text requires. When the button is enabled, how it looks and what a tap does must stay as they are.

The hot path here is refreshLoginButton. It runs after every edit of the phone or password field and whenever the agreement box changes, because all of them decide whether the login button may be used. It evaluates the input checks and passes the result straight to setLoginButtonEnable. Nothing in between asks whether the result differs from last time.

The first cost is view lookup. Each access goes through requireView().findViewById, which walks the view hierarchy until it finds the id. checkPhoneInput does this three times for the same EditText: once for isNotBlank, once for the length and once for isPhoneNum. checkPasswordInput does it twice, checkAgree once, and the enabled branch of setLoginButtonEnable looks up tv_login five times.

The second cost is repeated set-up. While the button is enabled, every further edit that keeps the input valid calls PowAnimator.useAt(...).touch().setScale(1f).handleTouchOf(...) again and installs a new click listener that does the same as the previous one. Setting isEnabled or a background resource to its present value is cheap in the platform, so those two calls are not the main concern. The animator chain and the listener are, since they prepare objects that replace identical ones.

Take password mode with an accepted phone number, the box ticked and an empty password, and let the user type "abc12345". Under the present lines each of the eight characters costs six lookups in the checks and five in the enabled branch. That makes 88 lookups, eight touch set-ups and eight click listeners for one password. Only the first character, "a", actually changes the button from disabled to enabled.

With the new lines the same eight characters cause no lookup at all, because the checks read fields that already hold the views. The "a" turns the result from false to true, so setLoginButtonEnable runs once. For the remaining seven characters refreshLoginButton computes true, finds that mLoginButtonEnabled is already true, and leaves the button alone.

The phone field in SMS mode behaves similarly on the disabled side. Suppose the box is ticked first and then an 11-digit number is typed, with isPhoneNum rejecting anything shorter, as it probably does. Today each of the first ten digits costs three lookups in checkPhoneInput and two more to disable a button that is already disabled. Afterwards ticking the box applies the disabled state once, the first ten digits do not touch the button, and the eleventh enables it.

For the lookups I keep the four views the check needs in lateinit properties and assign them in initView, just before initListener. I considered by lazy, which this class would make easy to write, but a lazy value is tied to the fragment instance and not to its view. If the fragment's view were ever created a second time, a lazy property would still point at the old EditText, and the checks would read text that is no longer on the screen. Plain assignment in initView replaces the references instead. It adds no new assumption, because initView is also where initListener attaches the listeners, so a new view that skipped it would not work today either.

For the button I remember the last applied state in mLoginButtonEnabled and compare against it in refreshLoginButton. Comparing with mLoginButton.isEnabled looks simpler, but it would be wrong for the first check. A TextView is enabled by default, so if the layout leaves it that way, a first result of true would match and the green background and the click listener would never be set. The property is therefore a nullable Boolean that starts as null, and null equals neither true nor false, so the first check always applies its result.

The same reasoning requires the reset to null in initView. If the view were built again while the property still held true, the first check on the fresh button could be skipped and the button would have no listener. Resetting the property beside the new view references keeps the remembered state and the view it describes together.

I also considered installing the touch animation and the click listener once in initListener, which would remove them from the check entirely. That would change behaviour before the first check: if the layout starts the button enabled, a tap at that moment would reach onLoginClick with an empty phone field, whereas now it does nothing. Keeping the set-up in the enabled branch and running that branch only on a change gives nearly the same saving without that risk.

The checks themselves must give the same answers. Dropping the length comparison is safe, because text that passes isNotBlank always has at least one character. Empty text and "   " still fail at isNotBlank, and isPhoneNum is still reached only for text that is not blank. The order of the operands stays as well, phone first and the agreement last, so the log calls in both checks are made in the same cases as before. I leave them alone because they are diagnostics and not part of this task.

The remembered state is only correct if nothing else switches the button on or off behind its back. Inside this class setLoginButtonEnable is the function with that job, and it now records the state before applying it. Whether any other code reaches into this screen's tv_login still has to be checked, though that is unlikely for a fragment's own view. Callers only create LoginFragment with its empty constructor or refer to its class, and both keep working since every new property is private.

Once the views are held, the nearby listener code that works on the same fields should use them too. The password mask toggle, the clear button and the checkbox listener in initListener therefore go through mPasswordInput, mPhoneInput and mAgreementCheck. Those run on a tap and matter less for speed, but having two ways of reaching the same EditText inside one function would only confuse the next reader. The comment on setLoginButtonEnable also has to change, because it says the enabled branch repeats its set-up on every call made by the check.

A test should pin down the transitions and not the timing. With the box ticked and an accepted number in SMS mode, the button is enabled and a tap starts the login. Deleting one digit disables it, and typing the digit again makes it enabled and tappable once more. In password mode, "a" enables the button, further characters keep it enabled, and clearing the password disables it. A last case should create the fragment's view twice and check that the second button still reacts to its first valid input, since that is what the reset in initView protects.

@@ -68,6 +68,22 @@
      * field.
      */
     private var mPasswordHide = true
+
+    /**
+     * The views that refreshLoginButton needs after every edit of a field. initView looks them up
+     * once for each created view, so a keystroke does not search the view tree.
+     */
+    private lateinit var mPhoneInput: EditText
+    private lateinit var mPasswordInput: EditText
+    private lateinit var mAgreementCheck: CheckBox
+    private lateinit var mLoginButton: TextView
+
+    /**
+     * The state last applied to mLoginButton. It is null until the first check of a new view, so
+     * that check always applies its result, whatever state the layout starts with.
+     */
+    private var mLoginButtonEnabled: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -89,6 +105,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_password).visibility = View.GONE
         // The forget-password link is only offered in password mode, so it starts hidden.
         PowAnimator.useAt(requireView().findViewById(R.id.tv_forget_password)).visible().hide()
+        // Must come before initListener, whose listeners use these views.
+        mPhoneInput = requireView().findViewById(R.id.et_phone)
+        mPasswordInput = requireView().findViewById(R.id.et_password)
+        mAgreementCheck = requireView().findViewById(R.id.cb_agreement)
+        mLoginButton = requireView().findViewById(R.id.tv_login)
+        // The button is a new view here, so nothing has been applied to it yet.
+        mLoginButtonEnabled = null
         initListener()
         initAgreement()
     }
@@ -169,8 +192,8 @@
 
         // Caps the phone field at 11 characters; the length and format are then judged by
         // isPhoneNum in checkPhoneInput.
-        requireView().findViewById<EditText>(R.id.et_phone).filters = arrayOf<InputFilter>(LengthFilter(11))
-        requireView().findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        mPhoneInput.filters = arrayOf<InputFilter>(LengthFilter(11))
+        mPhoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -186,7 +209,7 @@
             }
 
         })
-        requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
+        mPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -201,24 +224,24 @@
 
         })
         //设置密码
-        requireView().findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
+        mPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
 
         // Flips the mask flag and then brings the icon and transformation method in line with it.
         requireView().findViewById<ImageView>(R.id.iv_password_control).setOnClickListener {
             mPasswordHide = !mPasswordHide
             requireView().findViewById<ImageView>(R.id.iv_password_control).setImageResource(if (mPasswordHide) R.mipmap.icon_login_hide else R.mipmap.icon_login_show)
-            requireView().findViewById<EditText>(R.id.et_password).transformationMethod = if (mPasswordHide) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            mPasswordInput.transformationMethod = if (mPasswordHide) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
             // Puts the cursor back at the end of the text after the transformation method is
             // swapped.
-            requireView().findViewById<EditText>(R.id.et_password).setSelection(requireView().findViewById<EditText>(R.id.et_password).text.length)
+            mPasswordInput.setSelection(mPasswordInput.text.length)
         }
         // Clearing the text fires afterTextChanged, which disables the login button again.
         requireView().findViewById<ImageView>(R.id.iv_phone_clear).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_phone).setText("")
+            mPhoneInput.setText("")
         }
         // Ticking or unticking the agreement box re-checks the button, because consent is part of
         // every enable rule.
-        requireView().findViewById<CheckBox>(R.id.cb_agreement).setOnCheckedChangeListener { buttonView, isChecked ->
+        mAgreementCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             refreshLoginButton()
         }
 
@@ -229,7 +252,8 @@
      * TAG on each call.
      */
     private fun checkPhoneInput(): Boolean {
-        val phoneCheck = requireView().findViewById<EditText>(R.id.et_phone).text.isNotBlank() && requireView().findViewById<EditText>(R.id.et_phone).text.length > 0 && requireView().findViewById<EditText>(R.id.et_phone).text.isPhoneNum()
+        val phone = mPhoneInput.text
+        val phoneCheck = phone.isNotBlank() && phone.isPhoneNum()
         log("checkInput: phoneCheck: ${phoneCheck}", TAG)
         return phoneCheck
     }
@@ -239,40 +263,45 @@
      * fails and "a" passes.
      */
     private fun checkPasswordInput(): Boolean {
-        val passwordCheck = requireView().findViewById<EditText>(R.id.et_password).text.isNotBlank() && requireView().findViewById<EditText>(R.id.et_password).text.length > 0
+        val passwordCheck = mPasswordInput.text.isNotBlank()
         log("checkInput: passwordCheck: ${passwordCheck}", TAG)
         return passwordCheck
     }
 
-    private fun checkAgree(): Boolean = requireView().findViewById<CheckBox>(R.id.cb_agreement).isChecked
+    private fun checkAgree(): Boolean = mAgreementCheck.isChecked
     /**
      * Example: with a valid phone number, the box ticked and an empty password, the button is
      * enabled in SMS mode and disabled in password mode.
      */
     private fun refreshLoginButton() {
-        if (mIsPhoneMode) {
-            setLoginButtonEnable(checkPhoneInput() && checkAgree())
+        val enable = if (mIsPhoneMode) {
+            checkPhoneInput() && checkAgree()
         } else {
-            setLoginButtonEnable(checkPhoneInput() && checkPasswordInput() && checkAgree())
-        }
-    }
-
-    /**
-     * The enabled branch sets the touch animation, the green background and the click listener
-     * again on every call; the disabled branch only turns the view off and makes it gray, which is
-     * enough because a disabled view does not deliver clicks.
+            checkPhoneInput() && checkPasswordInput() && checkAgree()
+        }
+        // Most keystrokes leave the result as it was, and then the button needs no work.
+        if (enable != mLoginButtonEnabled) {
+            setLoginButtonEnable(enable)
+        }
+    }
+
+    /**
+     * Called by refreshLoginButton only when the state changes. The enabled branch sets the touch
+     * animation, the green background and the click listener; the disabled branch only makes the
+     * button gray and leaves the listener in place, because a disabled view does not deliver
+     * clicks.
      */
     private fun setLoginButtonEnable(enable: Boolean) {
+        mLoginButtonEnabled = enable
+        mLoginButton.isEnabled = enable
         if (enable) {
-            requireView().findViewById<TextView>(R.id.tv_login).isEnabled = true
-            PowAnimator.useAt(requireView().findViewById(R.id.tv_login)).touch().setScale(1f).handleTouchOf(requireView().findViewById<TextView>(R.id.tv_login))
-            requireView().findViewById<TextView>(R.id.tv_login).setBackgroundResource(R.drawable.shape_button_green_bg)
-            requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
+            PowAnimator.useAt(mLoginButton).touch().setScale(1f).handleTouchOf(mLoginButton)
+            mLoginButton.setBackgroundResource(R.drawable.shape_button_green_bg)
+            mLoginButton.setOnClickListener {
                 onLoginClick()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_login).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_login).setBackgroundResource(R.drawable.shape_button_gray_bg)
+            mLoginButton.setBackgroundResource(R.drawable.shape_button_gray_bg)
         }
     }
 
